When a friend calls "come to me" or calls the FINALE, the engine fires a callback once, but after that nothing tracks whether this phone has seen and answered the call. Every peer snapshot carries an acknowledged mark, yet it is always false and each new frame from the friend overwrites it. The radar therefore cannot tell a fresh call from one the user has already dealt with. The user should be able to acknowledge a friend's call, or all of them at once, on this phone. The acknowledgement should last while the friend keeps that status, and a new call should ask again. The screen also needs the list of calls still waiting.

Today every frame that passes the checks in `receive` ends with a brand-new `PeerSnapshot` being put into `peers`. The three booleans near the end of that constructor call are flagged false, acknowledged false, and the UWB capability read from the frame. Right after that, the code compares the old snapshot's `statusCode` with the new code. On a change to COME_TO_ME it invokes `pendingAck`, and on a change to FINALE it invokes `pendingNack`. `reserve` then copies `p.acknowledged` into the published snapshot once a second. The field is carried faithfully all the way to the UI, but nothing ever sets it to true. Even if something did, the next frame from the same friend would reset it.

The name `pendingAck` already implies that a call waits for an answer. The engine just has no notion of the answer. It matters for the radar because a friend in COME_TO_ME keeps beaconing that status every couple of seconds, possibly for a long time. The UI sees the same status code on every publication and cannot distinguish "you haven't looked at this" from "you already said you're on your way". The only moment it learns anything is the single callback. If that is missed, or the screen is recreated, the information is gone.

What I want is small and local to this phone. First, a way to acknowledge the call of one friend by slot. Second, a way to acknowledge all pending calls at once. Third, a way to ask which slots still have a call pending, and a flow that publishes that list alongside the peers. Nothing changes on the air. The acknowledgement is not put into the frame, because the frame layout and the tag cover every byte, and other phones would not understand a new bit anyway. It stays a purely local mark, stored in the existing `acknowledged` field of the snapshot kept in `peers`.

The rule for how long an acknowledgement lasts comes straight from how the callbacks already decide to fire. They fire when `old == null || old.statusCode != code`. So in `receive` I keep the old mark only when there is an old snapshot, it was acknowledged, and its `statusCode` equals the incoming code. In every other case the new snapshot gets false. This makes the two mechanisms agree exactly. Whenever a callback fires for a new call, the acknowledgement has just been dropped. Whenever it stays silent because the status repeats, the acknowledgement is kept. A friend who goes from COME_TO_ME to VIBING and back to COME_TO_ME passes through a frame with a different code. The mark is lost there, and the second call both fires `pendingAck` and shows up as pending again.

A "call" is a peer whose `statusCode` is COME_TO_ME or FINALE, the same two statuses the callbacks react to. I put that test in one small static helper, `isCall`, so that acknowledge, acknowledge-all and the pending list cannot drift apart. Acknowledging a friend who has no call, who is unknown, or whose call is already acknowledged returns false and changes nothing. That lets a UI button tell whether it actually did something. Acknowledge-all returns how many calls it marked.

Building the replacement snapshot needs all twelve constructor arguments. The snapshots stored in `peers` always come from `receive`, where the stale argument is false, so the copy passes false there as well. I deliberately do not read a stale field back from the stored object. Staleness is computed only at publication time, from `lastSeen`. The flagged value is copied from the existing snapshot, which keeps it as `receive` left it.

For the pending list, I count a peer only when it is a call, not acknowledged, and not stale by the same measure `reserve` uses: `now - p.lastSeen < 2 * RECENT_MS`. A friend who called and then went silent for two minutes should not keep a badge lit forever, because the radar already shows that friend as stale. The list is sorted by slot so that the same set of calls always publishes the same list. Otherwise the state flow would see spurious changes from hash order. That needs `java.util.Collections`, which is not imported yet.

Publication has to happen in two situations now: in the one-second `reserve` and right after an acknowledgement, so the radar reacts to the tap at once instead of up to a second later. I therefore move the loop that builds the published map out of `reserve` into a `publish(now)` helper. The helper sets `peerStateSource` and then the new pending-calls flow. `reserve` keeps its own loop, reduced to counting `members`, because `connected` and the `ReserveResult` depend on it. Where it used to set `peerStateSource` directly, it now calls `publish(now)`, followed as before by the heard list and the stats. So the order of the existing flows stays peers, heard, stats, and `reserve` still returns the same result object. The comment on `reserve` that lists what it publishes gains the pending calls.

I considered publishing from `receive` too, so that a new call appears in the pending list instantly. I decided against it. `receive` runs for every frame heard, relays included. Today nothing is published from there, and the peers themselves only move once a second. Keeping the pending list on that same cadence means the list and the peer map the radar draws never disagree about a friend's status.

All new public methods are `synchronized`, like the rest of the engine, and MeshService uses the same monitor. `publish` and the `pendingCalls(now)` overload are package-private and are only called with the lock held. The callbacks keep their names and their behaviour. Only their comments change, to say that the call stays pending until it is acknowledged. The existing test that waits for `reserve` and then reads `peerStateSource.value[3]!!.statusCode` still gets the same map. `ClickActions`, which calls `peerKeys` and `setSlot(-1)`, is untouched.

An example run. Friend slot 3 sends a COME_TO_ME frame with seq 1. Today `pendingAck` fires with 3, and every later publication shows slot 3 with acknowledged false, however many times the user has seen it. With the change the same callback fires and the next `reserve` publishes a pending list of [3]. A call to acknowledge(3) returns true and republishes at once: slot 3 now has acknowledged true and the pending list is empty. A second acknowledge(3) returns false. The friend's next frame, COME_TO_ME with seq 2, keeps the mark because the code has not changed. If the friend then sends VIBING, acknowledge(3) returns false since there is no call. When the friend sends COME_TO_ME again, `pendingAck` fires and the list is [3] once more.

A second example: slots 2 and 5 are both in FINALE and unacknowledged, and slot 5 was last heard 130 000 ms ago. The pending list is [2], because 130 000 is not below 120 000. Acknowledge-all still marks both and returns 2. If slot 5 comes back in FINALE, its call stays acknowledged, which matches the callback not firing again for an unchanged status.

A test should pin down several things. Acknowledgement survives repeated frames with the same status, and it is dropped by any frame with a different status. The pending list excludes acknowledged and stale friends and comes out in slot order. Acknowledging an unknown or non-calling slot returns false. Acknowledge-all reports the right count and leaves the list empty.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,9 +49,9 @@
     /** Kind 10 of TimeSupplier: the own CoordinatePoint, or null without a fresh fix. */
     public final Function0 positionSource;
 
-    /** Called with the slot of a friend who calls "come to me". */
+    /** Called with the slot of a friend who calls "come to me"; the call stays pending until acknowledged. */
     public Function1 pendingAck;
-    /** Called with the slot of a friend who calls the FINALE. */
+    /** Called with the slot of a friend who calls the FINALE; the call stays pending until acknowledged. */
     public Function1 pendingNack;
     /** Called with (slot, parameter) when a friend offers this phone a UWB session. */
     public Function2 activeSession;
@@ -104,6 +105,9 @@
     /** The frames heard lately, newest first, as the diagnostics screen lists them. */
     public final MutableStateFlow<List<HeardBeacon>> heardSource =
             StateFlowKt.MutableStateFlow(new ArrayList<HeardBeacon>());
+    /** The slots of friends whose COME_TO_ME or FINALE call this phone has not acknowledged, lowest first. */
+    public final MutableStateFlow<List<Integer>> pendingCallsSource =
+            StateFlowKt.MutableStateFlow(new ArrayList<Integer>());
 
     public TimeSyncController(BoxSession session, ClockSource store, Function0 clockSource, Function0 positionSource) {
         this.clockSource = clockSource;
@@ -182,6 +186,56 @@
 
     public synchronized Collection<Integer> peerKeys() {
         return new ArrayList<>(peers.keySet());
+    }
+
+    /**
+     * Acknowledges the call of friend peer on this phone. The call stays acknowledged while the
+     * friend keeps the same status; a new call asks again. Returns false if the friend has no
+     * call to acknowledge.
+     */
+    public synchronized boolean acknowledge(int peer) {
+        PeerSnapshot p = peers.get(peer);
+        if (p == null || !isCall(p.statusCode) || p.acknowledged) return false;
+        peers.put(peer, withAcknowledged(p, true));
+        publish(clock());
+        return true;
+    }
+
+    /** Acknowledges every pending call at once; returns how many were acknowledged. */
+    public synchronized int acknowledgeAll() {
+        int count = 0;
+        for (PeerSnapshot p : new ArrayList<>(peers.values())) {
+            if (isCall(p.statusCode) && !p.acknowledged) {
+                peers.put(p.id, withAcknowledged(p, true));
+                count++;
+            }
+        }
+        if (count > 0) publish(clock());
+        return count;
+    }
+
+    /** The slots with a call not yet acknowledged, lowest first; friends gone stale do not count. */
+    public synchronized List<Integer> pendingCalls() {
+        return pendingCalls(clock());
+    }
+
+    List<Integer> pendingCalls(long now) {
+        ArrayList<Integer> calls = new ArrayList<>();
+        for (PeerSnapshot p : peers.values()) {
+            if (isCall(p.statusCode) && !p.acknowledged && now - p.lastSeen < 2 * RECENT_MS) calls.add(p.id);
+        }
+        Collections.sort(calls);
+        return calls;
+    }
+
+    static boolean isCall(int code) {
+        return code == TeamStatus.COME_TO_ME.statusId || code == TeamStatus.FINALE.statusId;
+    }
+
+    /** A copy of a stored (never stale) snapshot with the acknowledgement set as given. */
+    static PeerSnapshot withAcknowledged(PeerSnapshot p, boolean acknowledged) {
+        return new PeerSnapshot(p.id, p.latitude, p.longitude, p.lastSeen, false, p.colorKey, p.hops,
+                p.statusCode, p.positionTime, p.flagged, acknowledged, p.uwbCapable);
     }
 
     synchronized boolean quiet() {
@@ -313,7 +367,9 @@
         Integer lat = hasPosition ? b.getInt() : null;
         Integer lon = hasPosition ? b.getInt() : null;
         PeerSnapshot old = peers.get(origin);
-        peers.put(origin, new PeerSnapshot(origin, lat, lon, now, false, origin, hops, code, hasPosition ? now : 0L, false, false, (frame[6] & FLAG_UWB) != 0));
+        // An acknowledged call stays acknowledged only while the friend repeats the same status.
+        boolean acknowledged = old != null && old.acknowledged && old.statusCode == code;
+        peers.put(origin, new PeerSnapshot(origin, lat, lon, now, false, origin, hops, code, hasPosition ? now : 0L, false, acknowledged, (frame[6] & FLAG_UWB) != 0));
         queueRelay(frame, hops, true);
         if (old == null || old.statusCode != code) {
             if (code == TeamStatus.COME_TO_ME.statusId && pendingAck != null) pendingAck.invoke(origin);
@@ -341,9 +397,21 @@
         if (heard.size() > 64) heard.removeLast();
     }
 
+    /** Publishes the peers, stale after two silent minutes, and the calls still pending. */
+    void publish(long now) {
+        HashMap<Integer, PeerSnapshot> published = new HashMap<>();
+        for (PeerSnapshot p : peers.values()) {
+            boolean stale = now - p.lastSeen >= 2 * RECENT_MS;
+            published.put(p.id, new PeerSnapshot(p.id, p.latitude, p.longitude, p.lastSeen, stale, p.colorKey,
+                    p.hops, p.statusCode, p.positionTime, p.flagged, p.acknowledged, p.uwbCapable));
+        }
+        peerStateSource.setValue(published);
+        pendingCallsSource.setValue(pendingCalls(now));
+    }
+
     /**
      * The 1 s housekeeping: epoch and marks, status auto-clear, the counters. Publishes the peers,
-     * the heard list and the counters, which it returns.
+     * the pending calls, the heard list and the counters, which it returns.
      */
     public synchronized ReserveResult reserve() {
         long now = clock();
@@ -356,13 +424,9 @@
         for (Iterator<Long> it = senders.values().iterator(); it.hasNext(); ) {
             if (now - it.next() < RECENT_MS) neighbors++; else it.remove();
         }
-        HashMap<Integer, PeerSnapshot> published = new HashMap<>();
         int members = 0;
         for (PeerSnapshot p : peers.values()) {
-            boolean stale = now - p.lastSeen >= 2 * RECENT_MS;
             if (now - p.lastSeen < RECENT_MS) members++;
-            published.put(p.id, new PeerSnapshot(p.id, p.latitude, p.longitude, p.lastSeen, stale, p.colorKey,
-                    p.hops, p.statusCode, p.positionTime, p.flagged, p.acknowledged, p.uwbCapable));
         }
         connected = members == 0;
         boolean retry = confirmedEpoch != lastEpoch;
@@ -370,7 +434,7 @@
                 status.statusId, rx, txOwn, txRelayOwn, txRelayForeign, dedup, macFail, foreign, relayQueue.size(),
                 neighbors, members, suppressed, parseFails, ownEcho, relayedBack, relayedBackAt, slotCollision,
                 slotCollision > 0L && now - lastCollisionAt < RECENT_MS, sealRefused, slot >= 0 && quiet());
-        peerStateSource.setValue(published);
+        publish(now);
         heardSource.setValue(new ArrayList<>(heard));
         statsSource.setValue(result);
         return result;
